When several episodes of a season need the same action, such as marking them all watched, adding them to a playlist or removing them, the user has to long-press one row and then tap every other row. The contextual menu of the episode list has no way to pick the whole list at once. Please add a "Select all" entry to that menu. It should check every episode, keep the action mode open so one of the existing actions can follow, and not be offered once every row is already checked.

The multi-select callback builds a fixed menu in onCreateActionMode. Group 1 holds the single-episode entries, ids 5 and 4. Group 2 holds add to playlist, mark watched, mark unwatched and remove, ids 0 to 3. Every handled click in onActionItemClicked reads getCheckedItemPositions, turns them into paths or a position through the adapter, starts a task or dialog or opens the episode, and finishes the mode. Nothing in the menu changes which rows are checked, so the only way to reach a full selection is to tap each row by hand. For a long season that is tedious, and the group 2 actions are exactly the ones built to work on many rows.

I want a new entry, id 6, placed in group 2 because it makes sense for any selection size. For its label I use the platform's android.R.string.selectAll. The string already exists on the platform and is localised, so the menu needs no new resource in the app. Like the other group 2 entries it goes in the overflow with SHOW_AS_ACTION_NEVER. That keeps the info icon as the only item shown on the bar.

For the click I loop from 0 to getListView().getCount() and call setItemChecked(i, true) on every row not already checked. Unlike the other branches this one must not call mode.finish(). Finishing clears the checks, which would undo the work, and the whole point is that the user then picks an action on the full selection. It returns handled like the others. I keep the list in a local of type AbsListView because that class is already imported and carries both isItemChecked and setItemChecked. The names listView and count do not clash with the locals other cases declare in the same switch scope (ft, prev, episode, imdbId, position, markWatched).

I considered one bulk call instead of a loop. AbsListView has no public "check all" method in modal mode, though, and setItemChecked is the route that keeps the framework's checked state, counter and callbacks consistent. Each call fires onItemCheckedStateChanged. That retitles the mode with the new count and invalidates it, so the menu gets re-prepared once per newly checked row. For an episode list that cost is small, and it means the title and visibility logic need no special handling. Skipping rows that are already checked keeps those callbacks to the rows that actually change.

In onPrepareActionMode the new entry is hidden and disabled once getCheckedItemCount() is at least getListView().getCount(). With everything checked the entry would do nothing. I compute this right after the group 1 toggles and before the singleItem block, because that block can return early when the adapter or the first checked position is missing. Placing it first means the entry is always set correctly. I compare against the ListView's count rather than the adapter's because the existing code indexes the adapter with ListView positions directly, which probably means the list has no header rows. The ListView count is also the range the loop walks.

Worked example: a season of 10 episodes with 3 checked. Today the title reads "3 selected" and the user must tap the remaining 7 rows. With the change, 3 is less than 10, so the entry is shown. Tapping it checks the other 7 rows and the title reaches "10 selected". On the last invalidate select-all disappears, group 1 stays hidden, and both mark entries are visible. If a season has a single episode and it is checked, 1 is not less than 1, so select-all is hidden from the start. Group 1 still behaves as before.

Two comments become false and need mending. The file's opening comment says onCreateActionMode adds six items, and the onActionItemClicked Javadoc says every branch finishes the mode. I update both. I also extend the comment in onCreateActionMode so the new id is listed with the others that must stay in step with the switch.

A test should check several things. With some rows checked, clicking id 6 leaves every position checked and leaves the mode active. Afterwards item 6 is invisible and disabled. With fewer rows checked it is visible. The existing actions still receive all checked paths after a select-all, and with one row checked and more in the list, select-all is shown next to the group 1 entries.

@@ -1,7 +1,8 @@
 /*
  * Drives the multi-select contextual action mode of the episode list in TvEpisodeListFragment.
- * onCreateActionMode adds six items in two groups: group 1 holds the single-item actions (ids 5
- * and 4), and group 2 holds those that work on any selection. Each check change retitles the mode
+ * onCreateActionMode adds seven items in two groups: group 1 holds the single-item actions (ids 5
+ * and 4), and group 2 holds those that work on any selection, including select all (id 6), which
+ * checks every row and keeps the mode open. Each check change retitles the mode
  * with the checked count and invalidates it, so onPrepareActionMode runs again and shows or hides
  * items by selection size and by the episode's watched and resume state. onActionItemClicked turns
  * checked positions into episode paths through the fragment's adapter, starts the matching task or
@@ -33,9 +34,10 @@
     }
 
     /**
-     * Every branch reads the checked positions before calling mode.finish(), because finishing a
-     * modal action mode clears the ListView's checks. Unknown ids return false so the event can be
-     * handled elsewhere.
+     * Every branch that finishes the mode reads the checked positions before calling
+     * mode.finish(), because finishing a modal action mode clears the ListView's checks. Select all
+     * (id 6) only changes the checks and leaves the mode open. Unknown ids return false so the
+     * event can be handled elsewhere.
      */
     @Override
     public boolean onActionItemClicked(final ActionMode mode,
@@ -104,6 +106,17 @@
                 fragment.openEpisode(position, 1);
                 mode.finish();
                 break;
+            // Id 6 checks every row and keeps the mode open, so one of the other actions can
+            // follow on the whole list. Each newly checked row retitles and invalidates the mode.
+            case 6:
+                final AbsListView listView = fragment.getListView();
+                final int count = listView.getCount();
+                for (int i = 0; i < count; i++) {
+                    if (!listView.isItemChecked(i)) {
+                        listView.setItemChecked(i, true);
+                    }
+                }
+                break;
 
             default:
                 handled = false;
@@ -114,7 +127,8 @@
 
     @Override
     public boolean onCreateActionMode(final ActionMode mode, final Menu menu) {
-        // Group 1 (ids 5 and 4) is for single selections and group 2 for any selection;
+        // Group 1 (ids 5 and 4) is for single selections and group 2 (ids 0 to 3 and select all,
+        // id 6) for any selection;
         // onPrepareActionMode toggles items by these group and item ids, so they must stay in step
         // with the switch in onActionItemClicked.
         menu.add(1, 5, 0, R.string.action_video_info)
@@ -132,6 +146,8 @@
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         menu.add(2, 3, 0, R.string.action_remove).setShowAsAction(
                 MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(2, 6, 0, android.R.string.selectAll).setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -156,6 +172,11 @@
 
         menu.setGroupEnabled(1, singleItem);
         menu.setGroupVisible(1, singleItem);
+
+        // Select all is only offered while some row is still unchecked
+        final boolean allChecked = fragment.getListView()
+                .getCheckedItemCount() >= fragment.getListView().getCount();
+        menu.findItem(6).setVisible(!allChecked).setEnabled(!allChecked);
 
         // Episode info is only offered for a single item when skipInfoScreen is on
         menu.findItem(5).setVisible(singleItem && fragment.skipInfoScreen)
